The readings of a Wohnung can only be fetched all at once, sorted by OPC path. Several readings of the same path come back in no defined order, so history, newest value and change over a period are left to every caller. A reading stored without an OPC time also looks as if it was taken just now. I want readings by period, per path and channel, the newest ones, the one valid at a given moment, the previous one and the change in value. The existing full list should have a fixed order, and callers must be able to recognise a made-up time.

A WohnungOPC row is a measured value with a path, a channel number and the time it was taken, but the class offers almost nothing that uses that time. The select behind getAll filters on WohnungID and orders by opcPath, full stop. Once a path has more than one reading, the rows inside that path arrive in whatever order the database finds convenient, and anyone wanting the latest value has to load the lot and sort it.

The second half of the problem sits in init(ResultSet). When the time read from the row is 0, the field is replaced by System.currentTimeMillis(). The comment there explains the intention, and I keep that substitution because callers may depend on getting a usable time. The trouble is that nothing records that it happened, so a reading of unknown age turns into the freshest one on the page.

So I need two things that belong together: selects that work on the time as stored, and a mark on the object that says whether its time is real. Doing only the selects would leave callers comparing invented times in memory; doing only the mark would still leave them sorting whole lists by hand.

Before writing the selects I have to decide what counts as one measured series. The row carries both a path and a channel number, and two channels under one path are probably two different meters. Mixing them would produce differences that mean nothing, so I treat path plus channel as the measuring point. A null channel is read by getInt as 0, so the statements use COALESCE(channelno,0) to agree with what the object shows.

I do the selection in SQL rather than by walking a DBObjectList in Java. The factory already takes a statement, a prototype and a parameter array, and that is all I need. It also avoids loading years of readings to find one of them. The newest row is found with a NOT EXISTS subselect instead of a row limit, because limit syntax differs between databases and the schema prefix and date helper suggest more than one may be in use. When two rows share the same time, the higher ID wins, so there is exactly one newest row per measuring point.

Unknown times must not leak into these results. A null time would never satisfy a comparison in the subselect, so such a row would appear as newest next to the real one. A row whose stored time is the epoch is equally treated as unknown by init. Requiring OPCTimestamp to be greater than new java.util.Date(0) excludes both cases with one condition and matches the rule init already applies. Rows without a path are likewise kept out of the newest lookup, since null never equals null there and every one of them would count as newest.

Take channel 1 of a path "Wasser" with 100.3 taken on 1 January and 112.5 on 1 February. Today getAll may hand these back in either order, because only the path is sorted. With the extended ordering January always comes before February. Asking for the reading valid on 15 January gives 100.3, on 15 February 112.5, and on 15 December before that nothing, assuming getSelectObject returns null for an empty result, which still has to be checked against the factory.

The change between 15 January and 15 February is then 12.2. Plain double subtraction of those values lands slightly above 12.2, which looks silly on a meter statement. BigDecimal is already imported, so the difference goes through BigDecimal.valueOf and comes out as the decimal a reader expects. The period variant returns a Double so that null can mean that no reading exists at one of the two ends; a 0.0 there would claim that nothing was consumed. If both moments fall on the same reading, 0.0 is the honest answer.

Periods include their start and exclude their end, so that two adjoining months never both claim a reading taken exactly at midnight. The lookup for a moment does include that moment, because a reading taken at the instant of handover is the one that applies. The previous reading uses a strict comparison, so an object never finds itself; two readings with an identical time do not count as predecessor and successor of one another.

The mark has to stay right wherever the time changes. In init(ResultSet) it is cleared when the read succeeds and set when the substitute is used. If the date read throws on an object that already carries a substitute, the mark keeps its old value, which is correct. The setter clears it, since the caller now supplies the time. An object whose time is still 0 is reported as missing too, so a freshly built one does not claim to know its time.

JSON needs a decision of its own. Adding a key would change what goes over the wire, so I leave the format alone and clear the mark when a time is read from there. The consequence is that the receiving side sees a substitute as an ordinary time, and the comment at that place says so. Saving has a similar limit: update writes the time field as it stands, so a substitute becomes a stored time. Writing something else would alter saved data, so I keep that behaviour and document it, and a caller can now check before saving.

For existing callers little moves. DBObject creates instances with the factory constructor and refers to the class, and neither is touched. getAll(Wohnung) returns the same rows still sorted by path first; only the order within a path becomes fixed, by channel, time and ID. The new boolean field is marked transient, so the serialized form stays as it is; a deserialized object has its time but not the mark.

One assumption deserves a check: the select parameters include java.util.Date values. The update binds the same type through executeUpdate, and I expect the select path to share that binding, but it should be confirmed on each database in use. Columns that only store whole seconds will also make readings from the same second tie, and the ID rule then decides.

Tests should pin the boundaries: a reading exactly at the start and at the end of a period, two channels under one path, equal times with different IDs, and rows with null and epoch times that must stay out of the time selects while remaining in the full list. I would also check the 12.2 example, the null result when the first reading lies after the start, and the mark after loading a row without a time and then after calling setOPCTimestamp.

@@ -4,7 +4,9 @@
  * through init(ResultSet) or init(JSONObject) and go back out through insert, update or getJSON,
  * all of which use the same nine fields. The owning Wohnung can be attached directly or held only
  * by wohnungID and loaded on demand by getWohnung. The static getAll and get methods run the
- * selects and hand a prototype instance to the factory.
+ * selects and hand a prototype instance to the factory. Further static methods select readings by
+ * the time they were taken: a period, the history of one measuring point, the newest readings and
+ * the reading valid at a given moment. A measuring point is an OPC path plus a channel number.
  */
 package frontoffice.Database.Common;
 
@@ -42,6 +44,12 @@
 	
 	protected int channelNo=0;
 
+	/**
+	 * True while opcTimestamp holds the load time as a substitute, because the row had no OPC time.
+	 * It is transient so that the serialized form stays unchanged.
+	 */
+	protected transient boolean opcTimestampMissing=false;
+
 	public static String mainTable = "wohnungopc";
 
 	public WohnungOPC(DBFactory factory) throws Exception {
@@ -93,6 +101,8 @@
 
 	public void setOPCTimestamp(long opcTimestamp) {
 		this.opcTimestamp=(Long)set(this.opcTimestamp,opcTimestamp);
+		// The time now comes from the caller and is no longer a substitute.
+		opcTimestampMissing=false;
 	}
 	
 	public String getOPCPath() {
@@ -101,6 +111,14 @@
 
 	public void setOPCPath(String opcPath) {
 		this.opcPath=set(this.opcPath,opcPath);
+	}
+
+	/**
+	 * Tells whether the time of this reading is unknown. getOPCTimestamp then returns the time at
+	 * which the row was loaded, or 0 if no time was ever set.
+	 */
+	public boolean isOPCTimestampMissing() {
+		return opcTimestampMissing || opcTimestamp==0;
 	}
 
 	public Wohnung getWohnung(){
@@ -114,6 +132,25 @@
 			}
 		}
 		return iWohnung;
+	}
+
+	/**
+	 * Returns the last reading of the same measuring point taken before this one, or null if there
+	 * is none. A reading without a known time, a path or a Wohnung has no previous reading.
+	 */
+	public WohnungOPC getPreviousReading() throws Exception {
+		if(isOPCTimestampMissing() || opcPath==null) return null;
+		Wohnung wohnung=getWohnung();
+		if(wohnung==null) return null;
+		return getNewest(wohnung,opcPath,channelNo,opcTimestamp,false);
+	}
+
+	/**
+	 * Returns how much the value has changed since the given earlier reading. The subtraction is
+	 * done in decimal, so 112.5 minus 100.3 gives 12.2 without a binary rounding rest.
+	 */
+	public double getValueChange(WohnungOPC earlier) {
+		return BigDecimal.valueOf(value).subtract(BigDecimal.valueOf(earlier.value)).doubleValue();
 	}
 
 	public String getMainTable() {
@@ -149,13 +186,16 @@
 			// If getDATE throws, opcTimestamp keeps its previous value, which is 0 on a freshly
 			// built object, so the check below then applies.
 			opcTimestamp=getDBTool().getDATE(rs,"opcTimestamp");
+			opcTimestampMissing=false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// A timestamp of 0 after reading is replaced by the current time. Because of this, getJSON
-		// and insert never write the epoch for a row that had no OPC time.
+		// and insert never write the epoch for a row that had no OPC time. The substitution is
+		// remembered, so isOPCTimestampMissing can tell it from a real time.
 		if(opcTimestamp==0){
 			opcTimestamp = System.currentTimeMillis();
+			opcTimestampMissing = true;
 		}
 	}
 
@@ -205,6 +245,9 @@
 		param[3]=readID(iWohnung,wohnungID);
 		param[4]=opcPath;
 		param[5]=value;
+		// A substituted time is written like any other. After the update the row has a stored time
+		// and takes part in the selects by time, so callers who mind should check
+		// isOPCTimestampMissing first.
 		param[6]=new java.util.Date(opcTimestamp);
 		param[7]=channelNo;
 		// The ID is the last parameter because it fills the WHERE placeholder after the eight SET
@@ -213,14 +256,46 @@
 		return executeUpdate(updateStmnt, param);
 	}
 
+	/**
+	 * Keeps the readings of one measuring point together and sorts them from old to new. The ID
+	 * decides between readings with the same time. A null channel number counts as 0, because that
+	 * is what init(ResultSet) reads from it.
+	 */
+	static String readingOrder=" ORDER BY OPCPath,COALESCE(channelno,0),OPCTimestamp,"+mainTable+"ID";
+
+	/**
+	 * Start of every select by time. The first parameter is the ID of the Wohnung, the second one
+	 * the epoch. Comparing with the epoch leaves out rows with a null time as well as rows with a
+	 * time of 0, the same rows for which init(ResultSet) substitutes the current time.
+	 */
+	private static String readingSelect(DBFactory factory){
+		return "SELECT r.* FROM "+factory.getSchema()+"."+mainTable+" r"
+			+" WHERE r.WohnungID=? AND r.OPCTimestamp>?";
+	}
+
+	/**
+	 * Condition that keeps only the newest reading of each measuring point. The upperBound limits
+	 * the readings it is compared with (alias n) and may be empty. Rows without a path belong to no
+	 * measuring point and are left out.
+	 */
+	private static String newestOnly(DBFactory factory,String upperBound){
+		return " AND r.OPCPath IS NOT NULL"
+			+" AND NOT EXISTS (SELECT 1 FROM "+factory.getSchema()+"."+mainTable+" n"
+			+" WHERE n.WohnungID=r.WohnungID AND n.OPCPath=r.OPCPath"
+			+" AND COALESCE(n.channelno,0)=COALESCE(r.channelno,0)"
+			+upperBound
+			+" AND (n.OPCTimestamp>r.OPCTimestamp"
+			+" OR (n.OPCTimestamp=r.OPCTimestamp AND n."+mainTable+"ID>r."+mainTable+"ID)))";
+	}
+
 	public static DBObjectList<WohnungOPC> getAll(Wohnung wohnung)throws Exception {
 		DBFactory factory = wohnung.getDBFactory();
 		String stmnt ="SELECT * FROM "+factory.getSchema()+"."+mainTable
-			+" where WohnungID=? order by opcPath";
+			+" where WohnungID=?"+readingOrder;
 		Object[] param = new Object[1];
 		param[0] = wohnung.getid();
-		// Rows come back ordered by opcPath. The prototype handed to getSelect is bound to the
-		// given Wohnung.
+		// Rows come back ordered by opcPath, then by channel number, time and ID. Rows without an
+		// OPC time are included. The prototype handed to getSelect is bound to the given Wohnung.
 		return factory.getSelect(WohnungOPC.class,new WohnungOPC(wohnung), stmnt, param);
 	}
 
@@ -230,6 +305,99 @@
 		param[0] = new Long(pId);
 		WohnungOPC wohnungOPC=(WohnungOPC)factory.getSelectObject(new WohnungOPC(factory), stmntGet, param);
 		return wohnungOPC;
+	}
+
+	/**
+	 * Returns the readings of all measuring points taken in the given period. The start belongs to
+	 * the period, the end does not, so adjoining periods never share a reading.
+	 */
+	public static DBObjectList<WohnungOPC> getAll(Wohnung wohnung,long from,long to)throws Exception {
+		DBFactory factory = wohnung.getDBFactory();
+		String stmnt = readingSelect(factory)
+			+" AND r.OPCTimestamp>=? AND r.OPCTimestamp<?"
+			+readingOrder;
+		Object[] param = new Object[4];
+		param[0] = wohnung.getid();
+		param[1] = new java.util.Date(0);
+		param[2] = new java.util.Date(from);
+		param[3] = new java.util.Date(to);
+		return factory.getSelect(WohnungOPC.class,new WohnungOPC(wohnung), stmnt, param);
+	}
+
+	/**
+	 * Returns the readings of one measuring point in the given period, oldest first. The limits are
+	 * the same as in getAll.
+	 */
+	public static DBObjectList<WohnungOPC> getHistory(Wohnung wohnung,String opcPath,int channelNo
+			,long from,long to)throws Exception {
+		DBFactory factory = wohnung.getDBFactory();
+		String stmnt = readingSelect(factory)
+			+" AND r.OPCPath=? AND COALESCE(r.channelno,0)=?"
+			+" AND r.OPCTimestamp>=? AND r.OPCTimestamp<?"
+			+readingOrder;
+		Object[] param = new Object[6];
+		param[0] = wohnung.getid();
+		param[1] = new java.util.Date(0);
+		param[2] = opcPath;
+		param[3] = channelNo;
+		param[4] = new java.util.Date(from);
+		param[5] = new java.util.Date(to);
+		return factory.getSelect(WohnungOPC.class,new WohnungOPC(wohnung), stmnt, param);
+	}
+
+	/**
+	 * Returns the newest reading of each measuring point of the Wohnung.
+	 */
+	public static DBObjectList<WohnungOPC> getLatest(Wohnung wohnung)throws Exception {
+		DBFactory factory = wohnung.getDBFactory();
+		String stmnt = readingSelect(factory)+newestOnly(factory,"")+readingOrder;
+		Object[] param = new Object[2];
+		param[0] = wohnung.getid();
+		param[1] = new java.util.Date(0);
+		return factory.getSelect(WohnungOPC.class,new WohnungOPC(wohnung), stmnt, param);
+	}
+
+	/**
+	 * Returns the reading valid at the given time, which is the last one taken at or before it.
+	 */
+	public static WohnungOPC getReadingAt(Wohnung wohnung,String opcPath,int channelNo,long time)
+			throws Exception {
+		return getNewest(wohnung,opcPath,channelNo,time,true);
+	}
+
+	/**
+	 * Returns how much the value of a measuring point has changed between two moments, or null if
+	 * there is no reading yet at one of them. If the same reading is valid at both, it is 0.
+	 */
+	public static Double getValueChange(Wohnung wohnung,String opcPath,int channelNo
+			,long from,long to)throws Exception {
+		WohnungOPC first=getReadingAt(wohnung,opcPath,channelNo,from);
+		WohnungOPC last=getReadingAt(wohnung,opcPath,channelNo,to);
+		if(first==null || last==null) return null;
+		return last.getValueChange(first);
+	}
+
+	/*
+	 * newest reading of one measuring point before the given time, inclusive=true also accepts
+	 * a reading taken exactly at that time
+	 */
+	private static WohnungOPC getNewest(Wohnung wohnung,String opcPath,int channelNo
+			,long time,boolean inclusive)throws Exception {
+		DBFactory factory = wohnung.getDBFactory();
+		String comparison = inclusive ? "<=?" : "<?";
+		String stmnt = readingSelect(factory)
+			+" AND r.OPCPath=? AND COALESCE(r.channelno,0)=?"
+			+" AND r.OPCTimestamp"+comparison
+			+newestOnly(factory," AND n.OPCTimestamp"+comparison);
+		Object[] param = new Object[6];
+		param[0] = wohnung.getid();
+		param[1] = new java.util.Date(0);
+		param[2] = opcPath;
+		param[3] = channelNo;
+		// The time is needed twice, for the row itself and for the rows it is compared with.
+		param[4] = new java.util.Date(time);
+		param[5] = new java.util.Date(time);
+		return (WohnungOPC)factory.getSelectObject(new WohnungOPC(wohnung), stmnt, param);
 	}
 
 	@Override
@@ -285,6 +453,8 @@
 			opcPath=j.getStringNull("opcpath");
 			value=j.getDoubleNull("value");
 			opcTimestamp=j.getDate("opctimestamp").getTime();
+			// The JSON has no key for a substituted time, so the time received counts as known.
+			opcTimestampMissing=false;
 			channelNo=j.getIntNull("channelno");
 		} catch (Exception e) {
 			e.printStackTrace();
